Load-more state goes wrong when the listener is set or cleared separately from the enabled flag. If loading is enabled first and a listener is supplied later, the adapter never learns that the footer appeared, and the status is not made ready for loading. Clearing the listener leaves the footer's removal unannounced. A load already queued on the RecyclerView still reaches the listener after loading is switched off.

Footer notifications should match every change of availability. Switching off or clearing the listener should discard queued loads without leaving the status stuck on loading. Retrying while unavailable should do nothing.

The footer's existence hangs on three things at once: a listener, the loadMoreEnabled flag and non-empty data. canLoadMore combines them, and setLoadMoreEnabled compares its answer before and after changing the flag so that the adapter hears about a footer only when availability flips. That comparison is sound for the flag. The trouble is that the listener is the other input a caller can change, and setOnLoadMoreListener changes it outside the comparison.

setOnLoadMoreListener assigns loadMoreListener first and then calls setLoadMoreEnabled(true). By the time hadLoadMore is computed, the new listener is already in place, so the "before" value is partly an "after" value. When the flag was false this does no harm, because the flag alone makes hadLoadMore false. When the flag was already true, the transition becomes invisible.

Take an adapter with no header and 20 items, where a caller runs setLoadMoreEnabled(true) before any listener exists. Both comparisons give false and nothing is announced, which is right. Then the caller passes a listener. Today hadLoadMore is true and canLoadMore is true, so neither branch fires: there is no notifyItemRangeInserted, and loadMoreStatus is not set to Complete. If the status is still null, the scroll checks, which rely on Complete according to the existing comments, have nothing to let through. With the comparison wrapped around both assignments, the values are false and true, the status becomes Complete and the adapter gets an insertion at position 20 with count 1.

Clearing the listener fails the other way round. With the same 20 items and a visible footer, setOnLoadMoreListener(null) makes both values false today, since the listener is gone before the first check. The removal at position 20 is never sent. The adapter's own item count probably follows canLoadMore, so RecyclerView would see a count change nobody announced, which is a familiar source of inconsistency errors. That link still has to be checked in the adapter, but the missing notification is wrong regardless.

The second gap is the queued request. When a RecyclerView is attached, invokeLoadMore posts a Runnable that later checks only that loadMoreListener is not null. Between the post and its execution a caller can run setLoadMoreEnabled(false). The footer is announced as removed, yet the Runnable still calls onLoadMore, so a screen that has just switched loading off starts another load anyway.

I want one private function that owns the transition. It takes the mutation as a lambda, evaluates availability before it runs and again afterwards, and sends the matching notification. Both setters then only describe what they change. The smaller alternative is to reorder setOnLoadMoreListener so that it compares on its own, but that duplicates the insertion and removal branches, and those two copies could drift apart. Since the function is private and inline, wrapping the setters this way costs no lambda allocation.

For the queued loads I prefer remembering each posted Runnable in a set and letting it proceed only if it can still remove itself from that set. Checking loadMoreEnabled when the Runnable executes looks simpler, but it misses a quick off and on. In that sequence the flag is true again, the fresh footer has status Complete, and the stale request would fire alongside whatever a scroll starts next. Clearing the set makes the decision at the moment loading is switched off, so switching it back on cannot revive an old request.

A single field for the waiting request would also be possible, but invokeLoadMore is public, and two direct calls post two Runnables today. With one field I would have to either overwrite the first or refuse the second, and both alter what such a caller gets. A set keeps each posted request independent. Membership is by object identity here, because each Runnable is an anonymous object without its own equals.

Dropping a request must also settle the status, because invokeLoadMore sets Loading before anything is posted. Suppose loading is switched off with a request waiting, the data is then cleared, and loading is switched on again. There is no flip to true while the data is empty, so nothing would restore Complete. Once items arrive, the helper could sit on Loading with no request behind it. So when waiting requests are discarded and the status is Loading, it goes back to Complete. If nothing is waiting, the status is left alone, since the listener may already be doing real work.

The condition for discarding should not be canLoadMore itself. That also turns false when the data is empty, and a request can be waiting while a caller clears the list and then switches loading off. In that case availability is false both before and after, so a rule based on the flip would let the request through. I therefore separate the "listener present and flag on" half into its own private check, have canLoadMore build on it, and discard whenever that half is false after a change. The result of canLoadMore is the same, and the order still looks at the data only once the first two conditions hold.

Replacing one listener with another while loading stays on is not a shutdown. Availability is true on both sides, nothing is discarded, and the Runnable reads loadMoreListener when it executes, so the waiting request goes to the new listener as it does today. Passing null still turns the flag on, which is odd but existing behaviour, and a later non-null listener now produces a proper insertion because the comparison spans the assignment.

retryLoadMore needs a matching guard. LoadMoreClickListener calls it from a click, and a click can plausibly land on a footer that has just been switched off. At present the only early return visible at its start is for Loading, so resetting a dropped request to Complete would make such a click more likely to get through. Returning first when canLoadMore is false closes that route. The consequence is that retry also does nothing with empty data, which fits, as there is no footer to retry from then.

To trace the shutdown with 20 items and no header: a request is posted, the status is Loading, and setLoadMoreEnabled(false) runs. Today the adapter gets a removal at 20, the status stays Loading and the listener is called later. Afterwards the set is emptied, the status becomes Complete, the same removal at 20 is sent, and when the Runnable executes its remove call returns false, so onLoadMore is not reached.

Tests should pin both orders of enabling and setting a listener, expecting exactly one insertion and status Complete, and clearing the listener, expecting one removal. With a RecyclerView whose queue the test controls, they should cover off before delivery, off and on before delivery, and a listener swap that still delivers once to the new one. I would add the empty-data shutdown too, because it is the case that separates the two conditions, plus a retry while switched off that leaves the listener uncalled.

@@ -26,6 +26,11 @@
     var loadMoreStarted = false
 
     /***
+     * 已投递到消息队列但尚未执行的加载请求，只在主线程访问
+     */
+    private val pendingLoads = mutableSetOf<Runnable>()
+
+    /***
      * 加载更多条目所在的位置：头部数量加上数据数量
      */
     val itemCount: Int
@@ -37,12 +42,19 @@
         }
 
     /***
+     * 是否已开启加载更多：有监听器并且开关打开，不考虑数据是否为空
+     */
+    private fun isLoadMoreOn(): Boolean {
+        return loadMoreListener != null && loadMoreEnabled
+    }
+
+    /***
      * 是否可以加载更多
      */
     fun canLoadMore(): Boolean {
         // Needs a listener, the enabled flag and non-empty data; with empty data this returns
         // false.
-        return loadMoreListener != null && loadMoreEnabled && adapter!!.data.isNotEmpty()
+        return isLoadMoreOn() && adapter!!.data.isNotEmpty()
     }
 
     fun onScrolledToPosition(position: Int) {
@@ -85,6 +97,41 @@
         invokeLoadMore()
     }
 
+    /***
+     * 应用开关或监听器的变化，并让底部条目和等待中的请求与之保持一致
+     */
+    private inline fun updateAvailability(change: () -> Unit) {
+        // Availability is compared before and after the whole change, so the adapter is notified
+        // only when it flips; becoming available inserts (itemCount, 1).
+        val hadLoadMore = canLoadMore()
+        change()
+        val canLoadMore = canLoadMore()
+        if (!isLoadMoreOn()) {
+            dropPendingLoads()
+        }
+        if (hadLoadMore && !canLoadMore) {
+            adapter!!.notifyItemRangeRemoved(itemCount, 1)
+        } else if (!hadLoadMore && canLoadMore) {
+            // A newly shown footer starts as Complete so the scroll checks can trigger a load.
+            loadMoreStatus = LoadMoreStatus.Complete
+            adapter!!.notifyItemRangeInserted(itemCount, 1)
+        }
+    }
+
+    /***
+     * 丢弃尚未执行的加载请求
+     */
+    private fun dropPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        pendingLoads.clear()
+        // No listener call will follow, so the status must not stay on Loading.
+        if (loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreStatus = LoadMoreStatus.Complete
+        }
+    }
+
     fun invokeLoadMore() {
         // Status is set before the listener runs so repeated scroll callbacks fail the Complete
         // check.
@@ -96,12 +143,16 @@
             }
         } else {
             // When the RecyclerView is attached, the listener is posted through its message queue
-            // and runs later, not inline.
-            emptyView.post(Runnable {
-                if (loadMoreListener != null) {
-                    loadMoreListener!!.onLoadMore()
+            // and runs later, not inline. It is skipped if the request was dropped meanwhile.
+            val request = object : Runnable {
+                override fun run() {
+                    if (pendingLoads.remove(this) && loadMoreListener != null) {
+                        loadMoreListener!!.onLoadMore()
+                    }
                 }
-            })
+            }
+            pendingLoads.add(request)
+            emptyView.post(request)
         }
     }
 
@@ -109,6 +160,11 @@
      * 重新加载
      */
     fun retryLoadMore() {
+        // A click may arrive after loading was switched off; there is no footer to retry from
+        // then.
+        if (!canLoadMore()) {
+            return
+        }
         // Avoids starting a second request while one is running.
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
@@ -119,27 +175,16 @@
     }
 
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
-        // Availability is compared before and after the flag change, so the adapter is notified
-        // only when it flips; turning on with a listener and data inserts (itemCount, 1).
-        val hadLoadMore = canLoadMore()
-        this.loadMoreEnabled = loadMoreEnabled
-        val canLoadMore = canLoadMore()
-        if (hadLoadMore) {
-            if (!canLoadMore) {
-                adapter!!.notifyItemRangeRemoved(itemCount, 1)
-            }
-        } else {
-            if (canLoadMore) {
-                // A newly shown footer starts as Complete so the scroll checks can trigger a load.
-                loadMoreStatus = LoadMoreStatus.Complete
-                adapter!!.notifyItemRangeInserted(itemCount, 1)
-            }
+        updateAvailability {
+            this.loadMoreEnabled = loadMoreEnabled
         }
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
-        loadMoreListener = listener
-        // Setting a listener also turns loading on.
-        setLoadMoreEnabled(true)
+        updateAvailability {
+            loadMoreListener = listener
+            // Setting a listener also turns loading on.
+            loadMoreEnabled = true
+        }
     }
 }
